Paging on the brand's latest-articles list goes wrong in three ways. Load-more never learns that the last page has arrived, so it keeps requesting empty pages and the page counter keeps climbing. A pull-to-refresh that fails leaves the counter at 1 while all the old rows are still shown, so the next load-more fetches page 2 again and duplicates rows. A load-more that is still in flight when a refresh starts can land after the refresh and append an old page to the new list. The list and the page counter should always agree.

Today the fragment keeps a single counter, currentPage, that means "the next page to request". onRefresh and the retry button set it to 1. onLoad increments it. loadArticles captures it as requestPage and fires the request with a fixed PageSize of 20. When a response succeeds, page 1 clears articles and ends the refreshing spinner, and any other page ends the load-more footer. In both cases the returned ReturnObject rows are appended and handed to adapter.setData. When a request fails, endFailedLoad ends the matching indicator. For a later page it also decrements currentPage, but only when currentPage still equals requestPage.

The first gap is the end of the data. Nothing ever looks at how many rows a page returned, and onLoad has no guard at all. Take a brand with 45 articles. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The next load-more asks for page 4, gets nothing, appends nothing and leaves currentPage at 4. The one after that asks for page 5, and so on for as long as the user keeps reaching the bottom. Every one of those is a wasted round trip that shows the footer for nothing. The server already signals the end: a page shorter than the requested size is the last one. So I keep a hasMore flag and set it after every successful page, from whether the page held at least PAGE_SIZE rows. The literal 20 becomes that constant so the two numbers cannot drift apart. The request still sends 20, so nothing the server sees changes.

The second gap is a failed refresh. onRefresh sets currentPage to 1 before the request goes out. If that request then fails, endFailedLoad takes the requestPage == 1 branch, which only stops the spinner. articles is only cleared on success, so the user still sees, say, 60 rows from pages 1 to 3, while currentPage says 1. The next load-more increments to 2 and appends rows 21 to 40 a second time. Decrementing cannot fix this, because the value the counter should return to is not "one less". It is "the last page that actually arrived". So I record loadedPage whenever a page is successfully applied. On any failure, endFailedLoad sets currentPage back to loadedPage, and never below 1. In the example, the counter goes from 1 back to 3 and the next load-more asks for page 4. For a failed later page this gives the same result as the old decrement. With pages 1 and 2 loaded, onLoad moves the counter to 3, and if page 3 fails the counter returns to 2. Before anything has loaded, loadedPage is 0 and the counter stays at 1, as it does now.

The third gap is overlap. The success path decides clear-or-append by requestPage alone. Suppose a load-more for page 3 is pending and the user pulls to refresh. If page 1 answers first, the list is cleared to 20 rows. Then page 3 answers, requestPage is 3, and its rows are appended to a list that now holds only page 1. currentPage is 1 at that point, so the next load-more fetches page 2 after page 3's rows. The existing currentPage == requestPage check in endFailedLoad only covers the failure path and cannot tell two page-1 requests apart. I therefore track the request in flight as pendingCall, together with the page it asked for, pendingPage. Every new loadArticles cancels the pending call, so only the newest request may touch the list. If the cancelled call was a load-more, its footer is ended right there, because nobody else will end it.

To recognise a superseded answer I compare against the Call object that loadArticles itself obtained from loader.PagedArticleList and stored, captured in the anonymous callback as request. I do not use the call parameter that the callback receives. That keeps the check independent of whether the HTTP layer hands back the same object or a wrapper. Both onResponse and onFailure first check pendingCall != request and return silently if it differs. Otherwise they clear pendingCall and carry on exactly as before. A cancelled request normally reports through onFailure with a cancellation error. Without the early return it would show the neterror toast and call endFailedLoad, which would disturb the indicators and the counter of the request that replaced it. With the return it is simply dropped. The same happens to a response that was already on its way when it was superseded.

I considered a plain sequence number instead of the Call reference. It would detect staleness just as well, but it cannot cancel anything. Keeping the Call also frees the connection early and makes "is something in flight" a simple null check. I also considered leaving overlap to the existing requestPage comparisons. As shown above, they do not prevent a stale page from being appended.

onLoad becomes the gatekeeper for load-more. If a load-more is already pending, a second onLoad returns without touching anything, and the pending request will end the footer itself. If a refresh is pending, or hasMore is false, onLoad ends the footer at once and returns without advancing currentPage. Only otherwise does it increment and load. Holding load-more back during a refresh matters because loadArticles would otherwise cancel the refresh in favour of a page number that is about to become meaningless.

A refresh or retry never needs to reset hasMore by hand. Its page 1 response sets hasMore from its own size, which is the right answer for the fresh list. If the refresh fails, the old rows stay, and so do the old hasMore and, now, the old page number. The list, the flag and the counter therefore remain consistent with one another.

Because stale requests no longer reach endFailedLoad, currentPage always equals requestPage there. currentPage only moves when a new request starts, and that request replaces the old one. The old equality guard is therefore unnecessary, and I let endFailedLoad restore the counter unconditionally. The requestPage parameter is still needed to pick which indicator to end.

Some edge cases. A page 1 that returns zero rows clears the list, sets loadedPage to 1 and hasMore to false, so pulling up on an empty list does nothing. A page 1 with exactly 20 rows keeps hasMore true, and the next page, possibly empty, settles it. That single extra request is unavoidable without a total count from the server. If ReturnObject is null, addAll throws inside the existing try before loadedPage and hasMore are updated, so both keep their previous values, as the list does. The size read comes after addAll, so that case behaves as it does today. The retry button goes through the same cancel-and-replace path, so tapping it while a refresh is pending simply restarts page 1.

Some comments have to follow. The file header says onLoad always goes through loadArticles and that endFailedLoad rolls the counter back. The currentPage field comment says endFailedLoad decrements. The endFailedLoad comments talk about a refresh started meanwhile. All of these need rewording to the new behaviour. The remark in onResponse about an exception on page 3 returning the counter to 2 stays true. The remark that the requested page decides clear-or-append also stays true.

Nothing outside the fragment changes. BrandActivity still builds it through newInstance(shopGid), the request parameters keep their names and values, and onRefresh and onLoad keep their signatures for RefreshLayout.

A test should pin down these behaviours. After pages of 20, 20 and 5 rows, onLoad sends no further request and ends the footer, and a successful refresh then allows load-more again. With three pages loaded, a failed refresh leaves currentPage at 3, and the next load-more asks for page 4. With a page 3 load-more pending, starting a refresh cancels it and ends the footer, and a late page 3 answer leaves the list at the refreshed 20 rows. Finally, a cancelled request produces neither the error view nor a toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of one brand's articles, with pull-to-refresh, load-more, and autoplay of
  * video rows while the list scrolls. newInstance stores the shop id in the arguments, onCreate
- * reads it back, and initData sets up the adapter and sends the first request. onRefresh, onLoad
- * and the retry button all go through loadArticles, which reads the shared currentPage counter.
- * Each response replaces or extends the articles list, which the click handlers index by position.
- * Failed requests go through endFailedLoad, which stops the matching indicator and rolls the page
- * counter back.
+ * reads it back, and initData sets up the adapter and sends the first request. onRefresh, the
+ * retry button and, while more pages remain and nothing else is loading, onLoad go through
+ * loadArticles, which reads the shared currentPage counter and cancels any request still in
+ * flight, so only the newest answer is applied. Each response replaces or extends the articles
+ * list, which the click handlers index by position. Failed requests go through endFailedLoad,
+ * which stops the matching indicator and points the page counter back at the last loaded page.
  */
 package com.Jalrelin.fitting.user.brand.fragment;
 
@@ -72,9 +73,30 @@
     private BaseLoader loader = new BaseLoader();
     /**
      * Next page to request, starting at 1. Refresh and retry set it back to 1, onLoad increments
-     * it, and endFailedLoad decrements it when a later page fails.
+     * it, and endFailedLoad sets it back to loadedPage when a request fails.
      */
     private int currentPage = 1;
+    /**
+     * Page size sent with every request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose rows were put into articles, or 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; the next successful page 1 sets it
+     * again from its own size.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request still waiting for an answer, or null. Only this request may change the list.
+     */
+    private Call<PagedArticleListBean> pendingCall;
+    /**
+     * The page that pendingCall asked for.
+     */
+    private int pendingPage;
     /**
      * Set in initData and used only to lower the music stream before a video row starts playing.
      */
@@ -311,6 +333,15 @@
     }
 
     private void loadArticles() {
+        // A new request replaces the one still in flight. A pending load-more is cancelled and its
+        // footer ended here, since its page would no longer fit the list the new request builds.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            if (pendingPage != 1) {
+                refreshLayout.setLoading(false);
+            }
+            pendingCall = null;
+        }
         // The request nests a QueryItem holding the brand article type, the shop code and an empty
         // category, next to a fixed page size of 20 and the page number.
         Map params = new HashMap();
@@ -319,15 +350,23 @@
         queryItem.put("ShopCode", shopGid);
         queryItem.put("CategoryCode", "");
         params.put("QueryItem", queryItem);
-        params.put("PageSize", 20);
+        params.put("PageSize", PAGE_SIZE);
         // The page number is captured here because currentPage can change before the callback
         // runs; the callback and endFailedLoad both compare against this value.
         final int requestPage = currentPage;
         params.put("CurrentPage", currentPage);
         String str = ParamUtils.generateParams(params, "CmsApp.CmsArticleDomain", "PagedArticleList", false);
-        loader.PagedArticleList(str).enqueue(new Callback<PagedArticleListBean>() {
+        final Call<PagedArticleListBean> request = loader.PagedArticleList(str);
+        pendingCall = request;
+        pendingPage = requestPage;
+        request.enqueue(new Callback<PagedArticleListBean>() {
             @Override
             public void onResponse(Call<PagedArticleListBean> call, Response<PagedArticleListBean> response) {
+                // An answer to a request that a newer one has replaced is dropped unseen.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 // Any HTTP response, even one with a null or exception body, brings back the
                 // content view.
                 contentView.setVisibility(View.VISIBLE);
@@ -346,6 +385,10 @@
                             }
                             articles.addAll(response.body().getObjectData().ReturnObject);
                             adapter.setData(articles);
+                            loadedPage = requestPage;
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // asking until a refresh brings a full first page again.
+                            hasMore = response.body().getObjectData().ReturnObject.size() >= PAGE_SIZE;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -365,6 +408,12 @@
 
             @Override
             public void onFailure(Call<PagedArticleListBean> call, Throwable t) {
+                // A request cancelled or replaced by a newer one also ends here; it is dropped
+                // without the error view, a toast or any change to the indicators.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 // Timeouts and connection or host-lookup failures switch to the full-screen error
                 // view with its retry button; any other failure only shows a toast. In both cases
                 // the indicator is ended.
@@ -380,16 +429,15 @@
     }
 
     /**
-     * Ends the indicator of a failed load; a failed later page is given back unless a refresh
-     * started meanwhile.
+     * Ends the indicator of a failed load and points the page counter back at the last page that
+     * actually arrived, so the next load-more continues after the rows already in the list.
      */
     private void endFailedLoad(int requestPage) {
+        // Only the newest request gets here, so currentPage still equals requestPage. A failed
+        // refresh keeps the old rows, so with pages 1 to 3 shown the counter goes from 1 back to 3
+        // and the next load-more asks for page 4. Before any page has arrived it stays at 1.
+        currentPage = Math.max(loadedPage, 1);
         if (requestPage != 1) {
-            // If a refresh set currentPage back to 1 while page 3 was loading, the two values
-            // differ and 1 is kept, so the refreshed list is not pushed back to page 0.
-            if (currentPage == requestPage) {
-                currentPage--;
-            }
             refreshLayout.setLoading(false);
         } else {
             refreshLayout.setRefreshing(false);
@@ -406,8 +454,18 @@
 
     @Override
     public void onLoad() {
-        // The page number is advanced before the request and is stepped back if the request
-        // fails.
+        // A load-more already in flight ends its own footer, so a repeated call changes nothing.
+        if (pendingCall != null && pendingPage != 1) {
+            return;
+        }
+        // While a refresh is running, or once the last page has arrived, the footer is ended at
+        // once and the page number is not advanced.
+        if (pendingCall != null || !hasMore) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // The page number is advanced before the request and is set back to the last loaded page
+        // if the request fails.
         currentPage++;
         loadArticles();
     }
